The bottom badge in the stock screen can show the wrong number or hide the wrong page's count. The "stock_wp_num_is_show" message changes the badge on whatever page happens to be current. On pages 2–4 it can reveal a stale number left over from another page. On pages 0 and 1 it can hide their own count. It is also forgotten as soon as the user switches pages, so page 5's count comes back after it was hidden. The badge should always reflect only the current page's own cached state, including page 5's show/hide choice.

Today the badge, tvBottomNum, is a single shared view. Three different paths drive it. onPageSelected hides it and then shows zlNum, detialNum or wpNum for pages 0, 1 and 5, and hides it for pages 2, 3 and 4. The count events write the badge directly, but only if their page is current. The "stock_wp_num_is_show" event flips its visibility without looking at the current page at all, and it stores nothing.

That last path is the defect. The event clearly belongs to page 5, because it is named after the wp count. Yet its branch only calls setVisibility, and it leaves the text as whatever the last writer put there. Take a concrete case. On page 0, zlNum is "8", and the user switches to page 2. onPageSelected hides the badge, but its text is still "8". If the wp page now posts "stock_wp_num_is_show" with true, page 2 shows a badge reading "8". That is page 0's count, on a page that never has a badge.

The reverse case is just as wrong. On page 0 with the badge showing "8", an is_show false hides page 0's own count. Nothing but a new page 0 count or an is_show true restores it until the user leaves and comes back. And when the wp page asks for its badge to be hidden while page 5 is current, the request lasts only until the next page change. Going to page 1 and back to page 5 runs the case 5 branch, which sees a non-empty wpNum and shows it again.

The root cause is that the badge state is spread across several places that each write the view in their own way. Page 5's visibility wish is never remembered. My plan is to keep a boolean, wpNumShow, next to the cached counts and to compute the badge in one place. A private helper, refreshBottomNum(int page), picks the count for the given page: zlNum for 0, detialNum for 1, and wpNum for 5 but only when wpNumShow is true. Every other page gets an empty count. If that count is empty the helper sets the badge to GONE; otherwise it sets it to VISIBLE and writes the text. The view is then always a pure function of the page index and the cached fields. Stale text can no longer leak, because the helper writes text whenever it shows the badge.

I considered a narrower fix: in the is_show branch, only act when bodyVp.getCurrentItem() is 5. That would stop the leak onto other pages. But it would still lose the hide request on the next page change, because case 5 in onPageSelected would show wpNum regardless. I would also have to copy the flag check into case 5 and into the wp count handler. Three copies of the same decision is exactly how this went wrong, so one helper that every path calls is the better shape.

onPageSelected keeps its button handling unchanged. It still enables all six buttons, and in each case it checks and disables the matching one. It no longer touches the badge inside the cases. Instead it calls refreshBottomNum(i) once after the switch. The example comment about zlNum "8" moves to the helper, where the rule now lives.

The three count handlers keep their rule that an empty string never overwrites a stored count. After caching, each calls refreshBottomNum(bodyVp.getCurrentItem()) instead of its own "if current page" write. When the page is current, this gives the same result as before: VISIBLE with the new text. When it is not current, the helper just recomputes the current page's badge from its own cache, which changes nothing visible in the normal case. For example, a "stock_zl_num" of "3" arriving while page 1 is current with detialNum "5" still leaves "5" on the badge. Previously that branch did nothing at all. Now it rewrites "5", which is harmless.

The is_show branch now stores the value into wpNumShow and refreshes the current page. On page 2, is_show true leaves the badge hidden, where it used to show stale text. On page 0 with zlNum "8", is_show false leaves "8" showing, where it used to hide it. On page 5 with wpNum "4", is_show false hides the badge. A later visit back to page 5 keeps it hidden, where it used to show "4" again.

The flag needs a way back to true, and a new wp count is the natural one. The "stock_wp_num" handler sets wpNumShow to true together with caching a non-empty wpNum. That preserves today's visible behaviour: a fresh wp count arriving while page 5 is current shows the badge, as it does now. Without that reset, a single is_show false would hide page 5's badge forever unless an explicit true followed. The flag starts as true, so nothing changes for a session that never sends the event. Per-page counts are still never cleared by empty events; that rule is documented on the fields and is not what this task is about.

One ordering detail deserves a check. The helper is called from onPageSelected with i rather than with getCurrentItem(). In ViewPager the current index is probably already updated before the selection callback fires, but passing i avoids depending on that. Checking the radio button inside onPageSelected fires the group listener, which calls setCurrentItem for the page that is already current. That should not dispatch a second selection, and even if it did, the helper is idempotent. All paths run on the main thread, because the subscription is declared with ThreadMode.MAIN, so there is no race on the flag.

Tests should pin down the cases above. First, is_show true on pages 2, 3 and 4 never makes the badge visible. Second, is_show false on page 0 or 1 leaves that page's cached count showing. Third, after is_show false, a round trip from page 5 to another page and back keeps the badge hidden. Fourth, a new non-empty "stock_wp_num" on page 5 shows the badge with the new text even after a false. Fifth, counts cached while their page is not current still appear, with the right text, once that page is selected.

The fields comment gains a short description of wpNumShow. The comment above the is_show branch currently says it acts on whatever page is current. That becomes false, so it is rewritten to describe the remembered page 5 setting.

@@ -61,6 +61,11 @@
     String zlNum="";
     String detialNum="";
     String wpNum="";
+    /**
+     * Whether page 5's badge may be shown. A "stock_wp_num_is_show" event sets it, and a new
+     * non-empty page 5 count sets it back to true.
+     */
+    boolean wpNumShow=true;
 
     private void setupViewPager() {
 
@@ -94,52 +99,32 @@
                         // for the page that is already current.
                         rbStockZl.setChecked(true);
                         rbStockZl.setEnabled(false);
-                        // The badge is hidden, then shown only if a count is cached. For example,
-                        // with zlNum "8" page 0 shows "8"; with zlNum empty the badge stays
-                        // hidden.
-                        tvBottomNum.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(zlNum)){
-                            tvBottomNum.setVisibility(View.VISIBLE);
-                            tvBottomNum.setText(zlNum);
-                        }
                         break;
                     case 1:
                         rbStockLs.setEnabled(false);
                         rbStockLs.setChecked(true);
-                        tvBottomNum.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(detialNum)){
-                            tvBottomNum.setVisibility(View.VISIBLE);
-                            tvBottomNum.setText(detialNum);
-                        }
-                        break;
-                    // Pages 2, 3 and 4 never show the badge.
+                        break;
                     case 2:
                         rbStockPddj.setChecked(true);
                         rbStockPddj.setEnabled(false);
-                        tvBottomNum.setVisibility(View.GONE);
                         break;
                     case 3:
                         rbStockXzpd.setChecked(true);
                         rbStockXzpd.setEnabled(false);
-                        tvBottomNum.setVisibility(View.GONE);
                         break;
                     case 4:
                         rbStockYkb.setEnabled(false);
                         rbStockYkb.setChecked(true);
-                        tvBottomNum.setVisibility(View.GONE);
                         break;
                     case 5:
                         rbStockWpsp.setEnabled(false);
                         rbStockWpsp.setChecked(true);
-                        tvBottomNum.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(wpNum)){
-                            tvBottomNum.setVisibility(View.VISIBLE);
-                            tvBottomNum.setText(wpNum);
-                        }
                         break;
                     default:
                         break;
                 }
+                // The badge is recomputed for the selected page from the cached state only.
+                refreshBottomNum(i);
 
             }
 
@@ -149,6 +134,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the badge for the given page from the cached counts. Only pages 0, 1 and 5 have a
+     * badge, and page 5's also needs wpNumShow. For example, with zlNum "8" page 0 shows "8";
+     * with zlNum empty, or on pages 2, 3 and 4, the badge is hidden.
+     */
+    private void refreshBottomNum(int page) {
+        String num = "";
+        switch (page) {
+            case 0:
+                num = zlNum;
+                break;
+            case 1:
+                num = detialNum;
+                break;
+            case 5:
+                if (wpNumShow) {
+                    num = wpNum;
+                }
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(num)) {
+            tvBottomNum.setVisibility(View.GONE);
+        } else {
+            tvBottomNum.setVisibility(View.VISIBLE);
+            tvBottomNum.setText(num);
+        }
     }
 
     @Override
@@ -292,12 +307,10 @@
                     String s = (String) messageEvent.getData();
                     if (!TextUtils.isEmpty(s)) {
                         zlNum=s;
-                        // The count is always cached, but it is written to the badge only if page
-                        // 0 is current; otherwise onPageSelected shows it when page 0 is reached.
-                        if (bodyVp.getCurrentItem() == 0) {
-                            tvBottomNum.setVisibility(View.VISIBLE);
-                            tvBottomNum.setText(s);
-                        }
+                        // The count is always cached and the badge is recomputed for the current
+                        // page, so it shows only if page 0 is current; otherwise onPageSelected
+                        // shows it when page 0 is reached.
+                        refreshBottomNum(bodyVp.getCurrentItem());
                     }
                 }
             }
@@ -306,10 +319,7 @@
                     String s = (String) messageEvent.getData();
                     if (!TextUtils.isEmpty(s)) {
                         detialNum=s;
-                        if (bodyVp.getCurrentItem() == 1) {
-                            tvBottomNum.setVisibility(View.VISIBLE);
-                            tvBottomNum.setText(s);
-                        }
+                        refreshBottomNum(bodyVp.getCurrentItem());
                     }
                 }
             }
@@ -318,23 +328,19 @@
                     String s = (String) messageEvent.getData();
                     if (!TextUtils.isEmpty(s)) {
                         wpNum=s;
-                        if (bodyVp.getCurrentItem() == 5) {
-                            tvBottomNum.setVisibility(View.VISIBLE);
-                            tvBottomNum.setText(s);
-                        }
+                        // A new page 5 count allows its badge to show again.
+                        wpNumShow=true;
+                        refreshBottomNum(bodyVp.getCurrentItem());
                     }
                 }
             }
-            // This shows or hides the badge on whatever page is current and leaves its text
-            // unchanged; the next page change recomputes visibility.
+            // This remembers whether page 5's badge may be shown. It affects the badge only while
+            // page 5 is current, and the setting is kept across page changes.
             if (messageEvent.getType().equals("stock_wp_num_is_show")) {
                 if (messageEvent != null && messageEvent.getData() != null) {
                     boolean isShow = (Boolean) messageEvent.getData();
-                    if (isShow) {
-                        tvBottomNum.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBottomNum.setVisibility(View.GONE);
-                    }
+                    wpNumShow=isShow;
+                    refreshBottomNum(bodyVp.getCurrentItem());
                 }
 
             }
